Setting the ad adapter's identifier does the same work twice. Once the identity has been found and handed to the adapter, the envelope request looks it up again. If that second lookup comes back empty, the adapter holds an identifier for which no envelope was ever requested. The test for whether the feature is on is also written out in full in both public entry points, so the two can drift apart. One successful set should perform one lookup, with the envelope requested for the identifier the adapter received. The on/off rule should be stated once, with its outcome unchanged.

Two pieces of logic are repeated here. The first is the gate: initSecureSignalsAdapter and setAdapterIdentifier each spell out the compile-time flag, followed by FeatureManager.shouldFeatureOn with the same string key. The second is the identity lookup. setAdapterIdentifier calls getIdentifier, passes a non-null result to LRAtsMediationAdapter.setIdentifier, and then calls getEnvelope(context), which calls getIdentifier again. The comment there even admits that one successful set performs two lookups.

The double lookup is the more interesting of the two, because it is more than wasted work. getEnvelope only needs an identifier, but it takes a Context and finds its own. The two results therefore agree only if nothing changes between the calls. The caller already holds the right value in its let block, so the cleanest fix is for getEnvelope to take an LRIdentifierData. The null check inside getEnvelope then disappears, since the parameter type is non-null and the caller's ?.let has already handled the missing case.

Suppose the flag and the toggle are both true, the user is logged in, and getIdentifier returns identifier A. Today the adapter receives A, getIdentifier runs a second time, and the envelope is requested for whatever that second call returns. If it returns A again, the outcome is right, at the cost of two lookups. If it returns null, the adapter keeps A and LRAtsManager.getEnvelope is never called. With the identifier passed along, getIdentifier runs once and the envelope is requested for A in both situations. That is the one difference in behaviour, and it is intended.

I could instead cache the identifier in the companion, which would also avoid the second lookup. That would add shared state which has to be cleared whenever the identity is reset, and a stale value would be a new way to go wrong. A parameter lives only as long as the call and needs no clearing. getEnvelope is private, so changing its signature affects no other file. When the first lookup returns null, nothing changes: the adapter is left alone and no envelope is requested.

For the gate, I want one private function that takes the Context and returns the conjunction of the flag and the toggle. The order of the operands matters: with the flag false, && stops before shouldFeatureOn is called, and the shared function has to keep that. The login check should not move into it, because only setAdapterIdentifier asks for a logged-in user. Folding it in would make initSecureSignalsAdapter skip the consent step for a logged-out user. So setAdapterIdentifier combines the shared check with UserManager.isLoggedIn(), still evaluated last.

Checking the values: with the flag true, the toggle true and no login, initSecureSignalsAdapter enters its first branch today, while setAdapterIdentifier goes to its else branch and calls resetIdentifier. With the shared check returning true, the first condition is true and the second is true && false, so both methods take the same branches as before. With the flag true and the toggle false, the shared check is false and neither method takes its first branch, again as today. The key string stays exactly as it is, since the remote configuration probably depends on it.

The public surface does not move. AdsInit calls both initSecureSignalsAdapter and setAdapterIdentifier with a context, and UserBaseManager calls setAdapterIdentifier the same way; those signatures and their @JvmStatic annotations stay. The callback given to LRAtsManager.getEnvelope logs the same parts in the same order. The comment about two lookups becomes false, so it has to say instead that the envelope is requested for the identifier the adapter receives.

A test should pin down that a successful setAdapterIdentifier performs a single identity lookup and that setIdentifier and getEnvelope receive the same object. It should also cover the null case, where neither is called, and the logged-out case, where resetIdentifier runs although the feature is on. Static collaborators such as LRAtsManager probably need a mocking library that can intercept them, so it still has to be checked what the project has available.

@@ -36,11 +36,7 @@
 
         @JvmStatic
         fun initSecureSignalsAdapter(context: Context) {
-            if (Feature.ENABLE_LIVE_RAMP_ID && FeatureManager.shouldFeatureOn(
-                    context,
-                    "use_live_ramp_id"
-                )
-            ) {
+            if (isFeatureOn(context)) {
                 // Sets the no-legislation consent first, then the account configuration, then the
                 // identifier.
                 setHasConsentForNoLegislation()
@@ -60,17 +56,12 @@
 
         @JvmStatic
         fun setAdapterIdentifier(context: Context) {
-            if (Feature.ENABLE_LIVE_RAMP_ID && FeatureManager.shouldFeatureOn(
-                    context,
-                    "use_live_ramp_id"
-                ) && UserManager.isLoggedIn()
-            ) {
+            if (isFeatureOn(context) && UserManager.isLoggedIn()) {
                 // A null identifier leaves the adapter unchanged and requests no envelope.
-                // getEnvelope looks the identity up again, so one successful set performs two
-                // lookups.
+                // Otherwise the envelope is requested for the identifier the adapter receives.
                 getIdentifier(context)?.let {
                     LRAtsMediationAdapter.setIdentifier(it)
-                    getEnvelope(context)
+                    getEnvelope(it)
                 }
             } else {
                 resetIdentifier(context)
@@ -84,17 +75,15 @@
         }
 
         @JvmStatic
-        private fun getEnvelope(context: Context) {
-            getIdentifier(context)?.let {
-                LRAtsManager.getEnvelope(it) { envelope: Envelope?, error: LRError? ->
-                    logConcatenatedMessage(
-                        "getEnvelope envelope: ",
-                        envelope?.envelope,
-                        ", error: ",
-                        error?.message,
-                        TAG
-                    )
-                }
+        private fun getEnvelope(identifier: LRIdentifierData) {
+            LRAtsManager.getEnvelope(identifier) { envelope: Envelope?, error: LRError? ->
+                logConcatenatedMessage(
+                    "getEnvelope envelope: ",
+                    envelope?.envelope,
+                    ", error: ",
+                    error?.message,
+                    TAG
+                )
             }
         }
 
@@ -139,5 +128,12 @@
             // Uses the stored cookie confirmation as the consent value.
             LRAtsManager.setHasConsentForNoLegislation(DataStoreManager.getCookieConfirmed())
         }
+
+        /**
+         * Checks the compile-time flag first, so the remote toggle is only read when it is set.
+         */
+        private fun isFeatureOn(context: Context): Boolean =
+            Feature.ENABLE_LIVE_RAMP_ID &&
+                FeatureManager.shouldFeatureOn(context, "use_live_ramp_id")
     }
 }
